The window callback wrapper says that it logs each window event and passes it on, but two events never reach the wrapped callback: requests for the window's keyboard shortcuts, and changes in pointer capture. Once a window is wrapped, an app that lists its shortcuts in the system's shortcut helper or reacts to gaining or losing pointer capture silently stops working.

Both events should reach the wrapped callback with the arguments the window supplied, and be logged like the others. Shortcuts the app contributes must get back to the window. Without a wrapped callback, nothing further should happen.

The wrapper takes the place of a window's own callback, so whatever it fails to forward is lost to the app. Its header comment promises that each window event is logged and passed on unchanged. I want that to hold for every method of `Window.Callback`, and two of them are missing: `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`.

The cause is easy to overlook because the compiler says nothing. Android added these two methods to `Window.Callback` later than the rest, in API 24 and API 26, and gave them empty default bodies so that existing implementers would keep compiling. A class that implements the interface without overriding them therefore builds cleanly and inherits methods that do nothing. For an ordinary callback that is a sensible default, but for a wrapper it means that the event ends here.

Pointer capture shows the effect most simply. Suppose the window calls `onPointerCaptureChanged(true)`. Today the inherited empty body runs, the wrapped callback hears nothing and no log line is written. With an override in place, the logger gets "onPointerCaptureChanged true" and the wrapped callback receives `true`. The later call with `false` takes the same path, so an app that hides its own cursor during capture also learns when to show it again.

Keyboard shortcuts need slightly more thought, because the method returns `Unit` and answers through its first argument. The window passes a list, and the callback adds its groups to it. Take an empty list, a menu and a `deviceId` of 3, with a wrapped callback that contributes one group. Today the list comes back with 0 groups, because the wrapped callback is never asked. After the change the same list object comes back with 1 group. For that reason I pass `data` itself and not a copy, and I declare it as a `MutableList`. A defensive copy would compile and log correctly while still losing everything the app adds, so this deserves a comment beside the method.

I considered Kotlin interface delegation, which looks as if it would make this kind of omission impossible. It does not fit here. `originalCallback` is nullable, so it cannot serve directly as the delegate for a non-null `Window.Callback`. Kotlin delegation also does not forward default methods declared in a Java interface, and those are exactly the two methods at issue. Explicit overrides in the form the neighbouring methods already use are the smaller and more reliable answer.

The methods are newer than some of the devices the library may run on, so the API level has to be considered. The framework only calls `onProvideKeyboardShortcuts` from API 24 and `onPointerCaptureChanged` from API 26. On an older device the overrides simply sit unused, and no runtime version check is needed inside them. Lint cannot know that, however, and would probably flag the forwarding calls if the minimum SDK is lower. I mark each method with `@TargetApi` and the matching `Build.VERSION_CODES` constant. That annotation comes with the platform, so no further dependency is needed. The compile SDK has to be at least 26 for the second override to resolve; that is very likely already the case, but it should be confirmed in the build configuration.

A missing wrapped callback is already a supported state, and the class comment spells out what it means for each kind of method. The safe call `originalCallback?.` gives the new methods the same behaviour: they log and then do nothing more. For shortcuts this means that the list goes back exactly as it arrived. Since that method has an output that is neither a return value nor an exception, I add a sentence about it to the class comment. A null `data` or `menu` is handed on as received, because the wrapper has no reason to interpret either one.

Neither event should involve the gesture detector or `removeWindowFromList`. A capture change is a notification and not a `MotionEvent`, and a shortcut request says nothing about whether the window still exists. If the wrapped callback throws, I let the exception propagate, as the plain forwarding methods around these two do. Catching it would hide an app error that would have surfaced without the wrapper.

The visible consequences are limited to these two events. Wrapped callbacks start to receive them, and each produces one debug line. The constructor is untouched, so code that creates the wrapper needs no adjustment. I also extend the header comment to say why these overrides exist, since someone could otherwise take them for optional boilerplate, given that the class compiles without them.

A test should use a recording callback and check that `onPointerCaptureChanged` delivers both `true` and `false`. For shortcuts it should assert that the wrapped callback receives the identical list instance, the same menu and the same device id, and that a group added there is present in the caller's list afterwards. A second case with a null wrapped callback should confirm that neither method throws and that the list keeps its contents.

@@ -5,12 +5,19 @@
  * changes the result. When the window detaches, the supplied removal function is called with the
  * stored hash code before the wrapped callback is told, so the owner can drop this window from its
  * tracking.
+ *
+ * Keyboard shortcut requests and pointer capture changes are forwarded like every other event.
+ * Window.Callback gives those two methods empty default bodies, so the compiler does not ask for
+ * them, but without an override here the events would end at this wrapper and never reach the app.
  */
 package sdk.pendo.io.viewscan
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -25,6 +32,9 @@
  * The wrapped callback may be null. In that case every Boolean method returns false, the methods
  * returning View or ActionMode return null, and the Unit methods do nothing. The windowHashCode is
  * used only as the argument passed to removeWindowFromList.
+ *
+ * Keyboard shortcuts are reported through a list argument instead of a return value. With no
+ * wrapped callback that list goes back to the window as it arrived.
  */
 class PendoWindowCallback(
     private val originalCallback: Window.Callback?,
@@ -178,6 +188,24 @@
         return originalCallback?.onPreparePanel(featureId, view, menu) ?: false
     }
 
+    /**
+     * The wrapped callback answers by adding its shortcut groups to data, so there is no result to
+     * return here.
+     *
+     * The platform calls this from API 24 on; on older versions it is never invoked.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        PendoLogger.d(TAG, "onProvideKeyboardShortcuts $data $menu $deviceId")
+        // Must be the window's own list and not a copy: the window reads the added groups from it
+        // once this call returns.
+        originalCallback?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         PendoLogger.d(TAG, "onWindowAttributesChanged $attrs")
         originalCallback?.onWindowAttributesChanged(attrs)
@@ -188,6 +216,18 @@
         // Only logs and forwards; focus changes do not reach the gesture detector or touch the
         // window list.
         originalCallback?.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Tells the wrapped callback that the window has gained or lost pointer capture.
+     *
+     * The platform calls this from API 26 on; on older versions it is never invoked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        PendoLogger.d(TAG, "onPointerCaptureChanged $hasCapture")
+        // A notification only, with no MotionEvent in it, so the gesture detector is not involved.
+        originalCallback?.onPointerCaptureChanged(hasCapture)
     }
 
     companion object {
